The coupon preview is typically requested again whenever the user changes what is being previewed. Today every request runs to completion and every reply reaches the callback, in whatever order the replies arrive. A slow earlier reply can therefore overwrite the preview for the current selection. There is also no way to stop a pending request when the screen goes away, so the callback still fires afterwards.

Only the most recent request should ever reach the callback, whether it succeeds or fails. Callers also need a way to cancel whatever is still pending.

Right now `requestConsultCouponPreview` builds a JSON body, subscribes to `previewConsultCoupon` on the IO scheduler, observes on the main thread and throws away the returned subscription. Both the success handler and the error handler hand a bean to `callback.onPreviewResult`. A failure becomes a bean with code -1 and the throwable's message. Nothing ties a reply to the request that caused it, and nothing keeps the subscription, so nothing can cancel it.

A preview screen usually fires requests in quick succession as the user changes a coupon or an option. Say request A goes out and then request B, and B's reply comes back first. Today the callback gets B's bean and then A's bean, so the screen ends up showing the preview for a selection the user has already left. A failure behaves the same way. If A times out after B has succeeded, the callback gets a code -1 bean with A's timeout message, and the good preview is replaced with an error. The same problem appears when the hosting view is torn down: the reply still lands, and the presenter probably touches a view that is no longer there.

The model is the right place to fix this, because it is the only object that knows which requests are outstanding. Callers would otherwise have to put their own request ids into the JSON or compare beans, and the bean has no field that identifies the request.

My plan has two parts. First, I keep the `Subscription` returned by `subscribe` in a field, and a new request unsubscribes the previous one before it starts. In RxJava 1, unsubscribing after `observeOn` normally stops delivery that has not yet happened. However, a reply can already be queued on the main looper when the unsubscribe happens. So I also keep a request counter, `latestRequestId`. Each request captures the incremented value in a final local, and both handlers return early when their captured id no longer matches the field. This check costs almost nothing and makes the guarantee exact, not just likely.

Second, I add a public `cancel()` that increments the counter and unsubscribes and clears the pending subscription. `requestConsultCouponPreview` calls it first, so superseding a request and cancelling it share one code path. The presenter can call `cancel()` when its view detaches. When a reply is the current one, its handler clears `previewSubscription` before calling the callback, so the field does not hold a finished subscription.

I considered an alternative the code seems to invite: splitting the error path into a separate callback method so stale errors could be filtered on their own. That would change `ConsultCouponPreviewCallback`, and every implementer would break. It also would not solve stale successes. Filtering inside the model keeps the interface exactly as it is.

Some details stay deliberately unchanged. Logging happens before the staleness check, so a superseded success or failure is still logged with its code or message. Only the callback call is suppressed. When the request is current, the success path still passes a null bean straight through and logs -1, and the error path still builds the same code -1 bean with the same message. A null callback is still allowed, and the existing null checks stay. All fields are touched only from the main thread, as long as callers start requests from the UI thread, which is probably how presenters use this class. Both handlers already run there because of `observeOn(AndroidSchedulers.mainThread())`. Calling `cancel()` when nothing is pending is harmless: it only bumps the counter.

Here is the A-then-B example again with the new lines. Starting B calls `cancel()`, which unsubscribes A and moves the counter from 2 to 3, and then B takes id 4. If A's reply was already queued, it still carries id 2. It is logged, fails the check against 4, and returns without calling the callback. B's reply carries id 4, passes the check, clears the subscription and reaches the callback once. If instead the presenter calls `cancel()` while B is in flight, the counter moves to 5 and B's eventual reply, success or error, is dropped.

A test should pin down several things. With a delayed observable, starting two requests delivers exactly one callback carrying the second result. A failure of the first request after the second one has started produces no code -1 callback. `cancel()` before completion produces no callback at all. A single request still delivers its bean unchanged, including the error bean with code -1 and the throwable's message.

@@ -11,6 +11,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -30,6 +31,18 @@
      */
     private final ConsultCouponPreviewCallback callback;
 
+    /**
+     * Subscription of the preview request still in flight, or null when none is pending.
+     * Only touched on the main thread.
+     */
+    private Subscription previewSubscription;
+
+    /**
+     * Incremented for every request and every cancel; handlers compare it with the id captured
+     * when their request started so that a superseded or cancelled reply never reaches the callback.
+     */
+    private long latestRequestId;
+
     public ConsultCouponPreviewModel(ConsultCouponPreviewCallback callback) {
         this.callback = callback;
     }
@@ -40,8 +53,11 @@
      * @param requestBody JSON 请求体
      */
     public void requestConsultCouponPreview(String requestBody) {
+        // A newer preview supersedes any older one still in flight.
+        cancel();
+        final long requestId = ++latestRequestId;
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestBody);
-        SystemServiceHolder.getSystemService().previewConsultCoupon(body)
+        previewSubscription = SystemServiceHolder.getSystemService().previewConsultCoupon(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ConsultCouponPreviewCallbackBean>() {
@@ -50,6 +66,11 @@
                         // Logs -1 when the server bean is null, matching the code used for errors;
                         // the null bean itself is still handed on.
                         AppLog2.logMessage("问诊券预览成功 code=" + (bean != null ? bean.getCode() : -1));
+                        if (requestId != latestRequestId) {
+                            // Superseded or cancelled; only the latest request owns the callback.
+                            return;
+                        }
+                        previewSubscription = null;
                         if (callback != null) {
                             callback.onPreviewResult(bean);
                         }
@@ -59,6 +80,11 @@
                     public void call(Throwable throwable) {
                         AppLog2.logMessage("问诊券预览失败：" + throwable.getMessage());
                         throwable.printStackTrace();
+                        if (requestId != latestRequestId) {
+                            // Superseded or cancelled; a stale failure must not replace a newer preview.
+                            return;
+                        }
+                        previewSubscription = null;
                         // The error bean has the same type as a reply, with code -1 and the
                         // throwable's message, so onPreviewResult covers both outcomes.
                         ConsultCouponPreviewCallbackBean errorBean = new ConsultCouponPreviewCallbackBean();
@@ -71,6 +97,20 @@
                 });
     }
 
+    /**
+     * Cancels the pending preview request, if any. Its result, success or failure, is then never
+     * delivered to the callback. Call it when the owning view goes away.
+     */
+    public void cancel() {
+        latestRequestId++;
+        if (previewSubscription != null) {
+            if (!previewSubscription.isUnsubscribed()) {
+                previewSubscription.unsubscribe();
+            }
+            previewSubscription = null;
+        }
+    }
+
     public interface ConsultCouponPreviewCallback {
         void onPreviewResult(ConsultCouponPreviewCallbackBean result);
     }
